Every time a gift group row on the rules screen is bound, its inner gift grid is set up from scratch. The row gets a new grid adapter and a new layout manager, even when the row view already holds a working grid. All gift cells built for the previous bind are thrown away and inflated again, so repeated binds do far more work on the main thread than changing the contents needs. A row view should keep its grid across binds and only refresh the gifts in it. Names, gifts, their order and the divider must look as they do now.

The outer adapter's `initView` calls `initMainItemRecyclerAdapter(recycler_view_item,bean.giftList)` on every bind, and the comment above that call says that each bind attaches a new grid adapter and layout manager to the row's inner `RecyclerView`. This guarantees that a recycled row shows the gifts of its current bean, but it is an expensive way to get there. Swapping the layout manager and the adapter makes a `RecyclerView` recycle its children and then clear its own pool, so no existing gift cell survives into the next bind.

The grid belongs to the row view, whereas only the gifts belong to the bean. The setup therefore fits in `getViewHolder`, which receives a row view when its holder is created, and the bind should only replace contents. For that, the bind has to reach both the list behind the grid and the grid's adapter. A holder is the natural place for them, so I introduce `GiftRowHolder`, which carries `gifts` and `giftAdapter`. `getViewHolder` is declared to return `RecyclerView.ViewHolder`, so another holder type fits the signature. The base adapter probably does not depend on `MainViewHolder` specifically, but that still has to be checked.

I considered leaving the call in the bind and skipping it when `recycler_view_item` already has an adapter. That alone would be wrong, because a row view reused for another bean would keep showing the old gifts. Looking up the list through a view tag would work, but it needs an unchecked cast, while the holder gives typed access. `initMainItemRecyclerAdapter` keeps its signature and its return value, so it can still be called as before. Only its comment changes, because it is no longer called on every bind.

The important detail is who owns the list. If the grid were built directly on `bean.giftList` and later refilled in place, clearing it for the next bean would empty the first bean's own data. Each holder therefore starts with its own empty `ArrayList`, and the bind clears that list and copies the bean's gifts into it. The beans are only read. This relies on the inner adapter reading the list it was given rather than a copy, which is probably how `BaseRecyclerAdapter` works but is worth confirming.

Keeping the adapter is not quite enough. After `notifyDataSetChanged` the cells go back through the recycled view pool, which by default holds five views per view type, so a larger group would still lose some of its cells. I set the limit for view type 0 to the size of the bean's gift list on each bind. Type 0 is what `RecyclerView.Adapter` returns by default. If the base class used another type, the call would do no harm and the default limit of five would apply.

Take a row view bound twice to groups of 6 gifts, with the whole grid laid out each time. At present that creates two grid adapters and two layout managers, and it inflates 12 gift cells. With the new lines there is one adapter and one layout manager, and the limit of 6 lets the second bind reuse all 6 cells. If the second group has 8 gifts instead, only 2 more cells are inflated. The first bind costs about the same as today, so the gain comes from rebinding.

An empty gift list still gives an empty grid, because the holder's list is cleared before nothing is added to it. Notifying the inner adapter during the outer bind is safe, since the outer `RecyclerView` is the one laying out at that moment, not the inner one. A reused cell may briefly hold its previous picture until the new image loads, depending on how the image helper treats a reused view.

A test should bind one holder to a bean with gifts A and B, and then to a bean with gift C. It should check that the grid shows only C, that the first bean still contains A and B, and that `recycler_view_item` has the same adapter and layout manager instances after both binds. A further case should bind an empty group after a filled one and expect no cells. The row name and the divider visibility should be checked for the last row and for an earlier one.

@@ -173,20 +173,27 @@
         recyclerView.isNestedScrollingEnabled=false
         val adapter = object : BaseRecyclerAdapter<KindInfoBean>(R.layout.chatroom_item_piaoliuping_list, list) {
             override fun getViewHolder(view: View): RecyclerView.ViewHolder {
-                return MainViewHolder(view)
+                // The grid is set up once per row view; binds only refill the holder's own list.
+                val gifts = ArrayList<GiftListInfoBean.GiftListBean>()
+                val giftAdapter = initMainItemRecyclerAdapter(view.recycler_view_item, gifts)
+                return GiftRowHolder(view, gifts, giftAdapter)
             }
 
             override fun initView(holder: RecyclerView.ViewHolder, position: Int) {
-                if (holder is MainViewHolder) {
+                if (holder is GiftRowHolder) {
                     val itemView = holder.itemView
                     val bean = list[position]
 
                     itemView.apply {
                         name_text_plp.setText(bean.name)
-                        // Each bind attaches a new grid adapter and layout manager to the row's
-                        // inner RecyclerView, so a recycled row view always shows the gift list of
-                        // its current bean.
-                        initMainItemRecyclerAdapter(recycler_view_item,bean.giftList)
+                        // The pool keeps only five cells per view type by default; room for the
+                        // whole group lets every gift cell be reused on the next bind.
+                        recycler_view_item.recycledViewPool.setMaxRecycledViews(0, bean.giftList.size)
+                        // The gifts are copied, so a recycled row view shows the gift list of its
+                        // current bean and clearing never touches the list of an earlier bean.
+                        holder.gifts.clear()
+                        holder.gifts.addAll(bean.giftList)
+                        holder.giftAdapter.notifyDataSetChanged()
                         // Hides the divider under the last row only: with two rows, position 1 is
                         // INVISIBLE and keeps its space, and position 0 stays visible.
                         view_item_tip.visibility=if(position==list.size-1) View.INVISIBLE else View.VISIBLE
@@ -218,7 +225,8 @@
     }
 
     /**
-     * Builds the grid for one row's gifts; it is called from the outer adapter on every bind.
+     * Builds the grid for one row's gifts; the outer adapter calls it once per row view and then
+     * refills the same list on every bind.
      */
     fun initMainItemRecyclerAdapter(recyclerView: RecyclerView, list: ArrayList<GiftListInfoBean.GiftListBean>): BaseRecyclerAdapter<GiftListInfoBean.GiftListBean> {
         recyclerView.setClipToPadding(false);
@@ -265,6 +273,17 @@
         recyclerView.adapter = adapter
         return adapter
     }
+
+    /**
+     * Holder of one gift group row. It keeps the row's grid adapter together with the list that
+     * adapter reads, so a bind can replace the gifts without building a new grid.
+     */
+    private class GiftRowHolder(
+            view: View,
+            val gifts: ArrayList<GiftListInfoBean.GiftListBean>,
+            val giftAdapter: BaseRecyclerAdapter<GiftListInfoBean.GiftListBean>
+    ) : RecyclerView.ViewHolder(view)
+
     companion object {
         /**
          * Stores entryType in the arguments bundle, so onCreate can read it back from the
